The conference-state settings test sets the same four flags by hand twice: once all on, once all off. A future edit could easily change one block and forget to flip a flag in the other. Both states should come from one shared definition.

The settings test first builds a ConferenceInfo with sConferenceLock "LOCKED", isMuteAll true, bTalkingIndicator true and the static ConferenceInfo.nConferenceState at CONFERENCESTATE_RECORD. After the first assertion it assigns the same four fields again: "UNLOCKED", false, false and CONFERENCESTATE_STOP. The two blocks are mirror images. Nothing ties them together, so someone who adds a row-driving flag, or changes one, has to remember to edit both blocks in opposite directions. If one block is missed, the second assertion compares rows built from a half-flipped state.

I will add a small static helper next to items() that takes the info and a single boolean. True means every flag is on, false means every flag is off, and the helper also sets the shared recording state. The test then reads as two calls, one with true and one with false. I prefer this to a factory that returns a fresh ConferenceInfo. The test deliberately mutates the same object and passes it back to onConferenceInfoChanged while the dialog stays shown, and a new instance would quietly change what is being exercised. I also avoid a helper with four separate parameters, because it would still let the two states drift apart.

The ternary that chooses between CONFERENCESTATE_RECORD and CONFERENCESTATE_STOP has the same type as nConferenceState, since both constants probably share the field's type. The lock strings stay exactly "LOCKED" and "UNLOCKED". Every value each assertion sees is unchanged, and the comments about how flags map to rows remain true. The dialog is still constructed after the first call and updated after the second.

With setFlags(info, true) the dialog still lists "[Hide Talker, Stop Recording, Unlock, Unmute All, Email All, Add Participant]", just as the hand-written block produces today. With setFlags(info, false) it lists "[Show Talker, Resume Recording, Lock, Mute All, Email All, Add Participant]". Both assertions stay exactly as strict as before.

@@ -57,6 +57,18 @@
 			items.add(((MyDayDialog.SettingsData) rows.getItemAtPosition(i)).mText);
 		}
 		return items;
+	}
+
+	/**
+	 * Puts every flag the in-call settings rows depend on into one of two states: on means locked,
+	 * mute-all, talking indicator and recording; off means unlocked, no mute-all, no indicator and
+	 * recording stopped. The recording state is the shared static ConferenceInfo.nConferenceState.
+	 */
+	static void setFlags(ConferenceInfo info, boolean on) {
+		info.sConferenceLock = on ? "LOCKED" : "UNLOCKED";
+		info.isMuteAll = on;
+		info.bTalkingIndicator = on;
+		ConferenceInfo.nConferenceState = on ? ConferenceInfo.CONFERENCESTATE_RECORD : ConferenceInfo.CONFERENCESTATE_STOP;
 	}
 
 	@Test
@@ -85,10 +97,7 @@
 		signIn();
 		startDay(BOB_BRIDGE);
 		ConferenceInfo info = new ConferenceInfo();
-		info.sConferenceLock = "LOCKED";
-		info.isMuteAll = true;
-		info.bTalkingIndicator = true;
-		ConferenceInfo.nConferenceState = ConferenceInfo.CONFERENCESTATE_RECORD;
+		setFlags(info, true);
 		MyDayDialog.setCurrentConferenceInfo(list, info);
 		MyDayDialog dialog = new MyDayDialog(list, MyDayDialog.IN_CALL_SETTINGS_INDEX, day);
 		dialog.show();
@@ -96,10 +105,7 @@
 		// gives Unmute All, the indicator gives Hide Talker, and recording gives Stop Recording.
 		// Email All and Add Participant are always listed.
 		assertEquals("[Hide Talker, Stop Recording, Unlock, Unmute All, Email All, Add Participant]", items(dialog).toString());
-		info.sConferenceLock = "UNLOCKED";
-		info.isMuteAll = false;
-		info.bTalkingIndicator = false;
-		ConferenceInfo.nConferenceState = ConferenceInfo.CONFERENCESTATE_STOP;
+		setFlags(info, false);
 		// The same dialog stays shown and rebuilds its rows from the new info. A stopped recording
 		// offers Resume rather than Stop.
 		dialog.onConferenceInfoChanged(info);
